The notification category switches can change on their own once an older default status is brought up to date. If a category that the older default lacked is already on, other categories end up off, a switch the user has just closed can come back on, and the status number we report misstates other settings. Bringing the default up to date must only turn on categories that are missing, and opening or closing a switch must affect exactly that switch, even when no status is saved yet. The reported number should take only the category switches from the saved status.

The category switches live in one packed integer, but the code treats it as a plain number. migrateOpenStatus computes bit + (FLAG_ALL_MASK - oldFlag), which is right only while every bit missing from the old default is also clear in the current status. As soon as one of them is already set, the addition carries into the next bits. The comment above the method even records such a result: 250 with an old default of 246 gives 250 + 8 = 258. That number has only 2 and 256 set, so one missing category has switched off nearly all the others.

This state is easy to reach from the code itself. When no status is stored, isIntlNotifyOpen saves the full default of 254 but leaves the older default key alone. updateOpenStatusBit also starts from 254 in that case and never calls the migration. Either way the store then holds a status that already includes the new bits next to a default that claims they are missing, and the next read adds them a second time.

Flag 64 shows it best, since the home code updates that flag and the pregnancy home code reads it. Say the stored default is 246 and there is no stored status. Closing 64 saves 254 - 64 = 190. The next read migrates 190 + 8 = 198, which is 128 + 64 + 4 + 2. The switch that was just closed is open again, while 8, 16 and 32 are off without anybody having touched them. With the new lines the update first settles the default, which leaves 254, then clears 64 and saves 190. Later reads find matching defaults and keep 190.

The plain read path goes wrong in the same way. With the same old default and no status, isIntlNotifyOpen answers true for 64 and saves 254. The following call migrates 254 + 8 = 262, in which only 2, 4 and 256 are set, so the same question now gets false. After the change both calls answer true, because the migration runs on the 254 default before it is saved and finds nothing to turn on.

The core of the cure is to compute the missing bits as FLAG_ALL_MASK & ~oldFlag and combine them with bitwise or. For the case the migration is meant for, the result does not move: 242 with an old default of 246 gives 250 under both forms. Where the bit is already there, 250 stays 250 instead of becoming 258. An old default holding a bit outside the mask also stops producing a negative or misleading difference, because only bits of the mask that it lacks are considered.

The or alone is not enough, though. Suppose the first action, with no stored status, is to close 8 itself. That saves 246, and a later migration sees 8 missing and turns it back on, with or without a carry. This is why I also run the migration when the key is absent, in both isIntlNotifyOpen and updateOpenStatusBit. I prefer that to writing the default key separately in each branch, since migrateOpenStatus already resets it and saves the result.

updateOpenStatusBit can then lose its two branches. Reading with 254 as the fallback gives the same base for a missing key, and setting or clearing with | and & ~ needs no check of the present state. For a single category bit the outcome matches today's: 254 with 4 closed is 250, and closing it again leaves 250. For a flag with several bits it becomes correct. Closing 12 on 250 currently subtracts the whole 12 because 8 is set, giving 238, which turns 4 on; the new form gives 242. One small difference is that opening a flag outside the mask is now recorded on a first update too, as it already is once a status exists.

getOpenStatusBits needs its own care because the total continues with bit 1 and values such as 256, 1024 and 4096. A stored status of 262 already carries 256, so adding 256 again moves it to 512, which belongs to a different value of that setting. I mask the stored part with FLAG_ALL_MASK so that only category bits enter the sum. A default status with notifications enabled and the three settings at 0 still gives 5631, and the layout of the number does not change.

A status already saved as 258 or 262 cannot be repaired. The carry has destroyed which categories were open, and the default key has been reset, so nothing reveals what happened. I leave such values in the store instead of guessing at the user's choices. The mask at least keeps the stray 256 out of the report, and using a switch again sets its bit properly. The store keys and the 254 default remain as they are.

Tests should start with an old default of 246 and cover stored statuses of 242, 250 and none. They should pin 250 for the first two, true on two consecutive reads of 64 for the third, and 190 after closing 64 with nothing stored, including on a fresh read. Closing 8 first should leave it closed. The static migrated flag has to be reset between cases, probably through reflection or a fresh process, or only the first case exercises the migration.

@@ -111,10 +111,11 @@
 	}
 
 	/**
-	 * Folds an older default into the current status by adding the bits the stored default lacked.
-	 * With bit 250 and an old default of 246, the result is 250 + 8 = 258. The default key is then
-	 * reset to 254 and the result saved, so in a later process the defaults match and bit is
-	 * returned unchanged.
+	 * Folds an older default into the current status by switching on the bits the stored default
+	 * lacked; bits that are already on stay as they are. With bit 242 and an old default of 246,
+	 * the result is 242 | 8 = 250, and with bit 250 it stays 250. The default key is then reset
+	 * to 254 and the result saved, so in a later process the defaults match and bit is returned
+	 * unchanged.
 	 */
 	private int migrateOpenStatus(final int bit) {
 		if (migrated) {
@@ -124,7 +125,9 @@
 		SharedPreference sp = PreferenceHelper.getInstance().getPreference("pref_mine");
 		int oldFlag = sp.getInt("intl_quavolix_notify_open_status_default", FLAG_ALL_MASK);
 		if (oldFlag != FLAG_ALL_MASK) {
-			bit1 = bit + (FLAG_ALL_MASK - oldFlag);
+			// Bitwise, because adding a bit that is already set would carry into the next
+			// categories.
+			bit1 = bit | (FLAG_ALL_MASK & ~oldFlag);
 			sp.putInt("intl_quavolix_notify_open_status_default", FLAG_ALL_MASK);
 			sp.putInt("intl_quavolix_notify_open_status", bit1);
 		} else {
@@ -331,10 +334,10 @@
 		// + 256 + 4096 + 1024 = 5631. The sum is computed as an int and only widened to long on
 		// return.
 		SharedPreference sp = PreferenceHelper.getInstance().getPreference("pref_mine");
-		int openStatus = FLAG_ALL_MASK;
-		if (sp.contains("intl_quavolix_notify_open_status")) {
-			openStatus = migrateOpenStatus(sp.getInt("intl_quavolix_notify_open_status", FLAG_ALL_MASK));
-		}
+		// Only the category bits are taken from the store. Bit 1 and the bits from 256 up are added
+		// below, and a stray stored one would carry into its neighbour.
+		int openStatus = migrateOpenStatus(sp.getInt("intl_quavolix_notify_open_status", FLAG_ALL_MASK))
+				& FLAG_ALL_MASK;
 
 		// 最低位表示推送是否开启
 		if (LoginStatusUtil.isNotificationEnabled(AppContextHolder.getContext())) {
@@ -372,7 +375,9 @@
 			int openStatus = migrateOpenStatus(sp.getInt("intl_quavolix_notify_open_status", FLAG_ALL_MASK));
 			return (flag & openStatus) > 0;
 		} else {
-			sp.putInt("intl_quavolix_notify_open_status", FLAG_ALL_MASK);
+			// 254 already has every category on. Migrating it settles an older default now, so that
+			// default is not applied to a status saved later.
+			sp.putInt("intl_quavolix_notify_open_status", migrateOpenStatus(FLAG_ALL_MASK));
 			return (flag & FLAG_ALL_MASK) > 0;
 		}
 	}
@@ -381,32 +386,18 @@
 	 * 更新按位的开关配置
 	 */
 	public void updateOpenStatusBit(int openStatusFlag, boolean isOpen) {
-		// Adds or subtracts flag rather than using bitwise operators, so flag is expected to be a
-		// single bit. The (flag & status) check keeps a set bit from being added twice and a clear
-		// one from being subtracted. Example: status 254, flag 4, isOpen false gives 250, and a
-		// second call with false leaves 250.
-		SharedPreference sp = PreferenceHelper.getInstance().getPreference("pref_mine");
-		int openStatus = FLAG_ALL_MASK;
-		if (sp.contains("intl_quavolix_notify_open_status")) {//有修改过按位配置
-			openStatus = migrateOpenStatus(sp.getInt("intl_quavolix_notify_open_status", FLAG_ALL_MASK));
-			if ((openStatusFlag & openStatus) > 0) {//本来配置里面已有某项的(2 & 3)
-				if (!isOpen) {//需要修改为false
-					openStatus = openStatus - openStatusFlag;
-				}
-			} else {//本来配置里面没有该项(4 & 3)
-				if (isOpen) {//需要修改为true
-					openStatus = openStatus + openStatusFlag;
-				}
-			}
-		} else {//之前没修改过，需要加上整体开关标记的所有标记(要修改的项为关，其它的都为true)
-			// With no stored key the 254 default is the base, and only closing a flag changes it
-			// here.
-			if (!isOpen) {//修改的项
-				openStatus = openStatus - openStatusFlag;
-			}
-		}
-		// Saved on every path, so after the first update the key exists and later calls take the
-		// migrated branch.
+		// Sets or clears exactly the bits of the flag, so repeating a call changes nothing.
+		// Example: status 254, flag 4, isOpen false gives 250, and a second call with false leaves
+		// 250. With no stored key the 254 default is the base. It is migrated as well, so a later
+		// migration cannot reopen a flag that is closed here.
+		SharedPreference sp = PreferenceHelper.getInstance().getPreference("pref_mine");
+		int openStatus = migrateOpenStatus(sp.getInt("intl_quavolix_notify_open_status", FLAG_ALL_MASK));
+		if (isOpen) {//需要修改为true
+			openStatus = openStatus | openStatusFlag;
+		} else {//需要修改为false
+			openStatus = openStatus & ~openStatusFlag;
+		}
+		// Saved on every path, so after the first update the key exists.
 		sp.putInt("intl_quavolix_notify_open_status", openStatus);
 	}
 
